The home screen tests only exercise the FREE/PRO switch in one direction, and only the happy path. Nothing covers declining the switch question, switching back to FREE, or whether the chosen mode is still in effect on the next start. The PRO row check at the start of the mode test looks at the Agenda row alone. The quit question is only ever confirmed, never declined. The tests should cover both directions of the switch, declining it, the mode across a restart, and declining the quit question, with all four PRO rows checked each time.

Today `modeSwitchAboutAndQuit` reads the add-income row height into `rowHeight` and asserts that `R.id.layoutAgenda` has height 0. It then clicks `imageCertificate`, checks the body text "Switch to PRO mode?", presses OK, and loops over four layout ids to confirm each now has `rowHeight`. Later it clicks `imageQuit`, presses OK and expects the activity to finish. Every dialog in that test except the about dialog is confirmed. The FREE state is checked through a single row, while the PRO state is checked through all four.

That asymmetry is a real gap. If one of the other three rows were left expanded in FREE mode, the current assertion would not notice, because only Agenda is inspected before the switch. Nothing shows that the switch can be turned back off at the level of the rows. `accountSelectorFollowsTheChoice` does flip the mode off and on, but it only looks at the balance text and the selector label, not at the rows themselves.

Declining is also untested. A dismissed question must not change the mode, and a dismissed quit question must not finish the activity. Both are behaviours a user relies on, and both are easy to break if a dismiss listener is wired to the OK action.

I want one way to assert the state of the PRO rows, so that every check covers all four. I will lift the four ids, `layoutAgenda`, `layoutBudgets`, `layoutAccounts` and `layoutReportsByCategory`, into a constant array. A small helper, `assertProRows(activity, height)`, asserts that each row's layout params height equals the expected value. The existing loop in the mode test becomes a call to it with `rowHeight`. The single Agenda check becomes a call with 0, so that check grows from one row to four. That sharpens it and loosens nothing.

I considered writing a second explicit loop wherever the state is checked. The same four ids would then appear in three or four places, and the next PRO row added to the layout would have to be remembered in each. The shared array keeps the list in one spot. The helper takes the activity as a parameter because the restart case needs to inspect a second `ActivityMain` instance, not the first one.

In the mode test, after the body text is checked, I dismiss the question with `dialog().dismiss()`. I then assert that the rows are still 0, click the certificate again and press OK. With the present lines, a build where dismissing the question also switched the mode would still pass. With the new lines it fails on the second `assertProRows(activity, 0)`. The quit part gets the same treatment. The test clicks `imageQuit`, dismisses, asserts `isFinishing()` is false, then clicks again and confirms, keeping the original final assertion intact.

For the reverse direction, I add a check in `accountSelectorFollowsTheChoice`. That test starts in PRO mode, because it calls `setScreenPRO(true)` before `Run.start`. After the first certificate confirmation, the balance reads 0, and I also assert that the rows are 0. After the second confirmation I assert that they match `layoutAddIncome`'s height again, before the existing label check. The existing text assertions remain as they are.

A separate new test covers persistence. It starts the activity, switches to PRO and checks the rows at the add-income height. It then calls `Run.start()` again and checks the rows of the restarted activity against that activity's own add-income height. This relies on the certificate switch probably storing the mode the same way `setScreenPRO` does, since the existing comment says setting it before start opens the home screen with the PRO rows already visible. The test then switches the restarted activity back and expects 0.

An edge case is that no licence is stored in this new test, so no licence dialog should appear at start. The existing `modeSwitchAboutAndQuit` also starts without a licence, and its first dialog is the certificate question. Both starts therefore probably leave `dialog()` free for the certificate question. Another edge case is that `dialog()` after a dismissal must return the freshly shown question, not the dismissed one. The existing `currencyChooserStoresThePickedCurrency` already dismisses a dialog and then calls `dialog()` for the next one, so that pattern is already relied on.

As an example, in FREE mode on a fresh start, `assertProRows(activity, 0)` checks four heights that are all 0. After the switch, with the add-income row at some height h, each of the four must equal h. Previously only the Agenda row was compared before the switch, so a Budgets row left at h in FREE mode would have passed. Now that case fails, reporting expected 0 but actual h. For quit, dismissing and then calling `isFinishing()` yields false, and confirming afterwards still yields true, exactly as the original assertion expects.

@@ -47,6 +47,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The four home rows that only the PRO mode shows. */
+    private static final int[] PRO_ROWS = {R.id.layoutAgenda, R.id.layoutBudgets, R.id.layoutAccounts, R.id.layoutReportsByCategory};
+
     private String text(ActivityMain activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -55,6 +58,14 @@
         // The fragment in the main container, used to tell the home menu apart from an opened
         // section.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    private void assertProRows(ActivityMain activity, int height) {
+        // Every PRO row must share the same height: 0 while hidden, the add-income row's height
+        // while shown.
+        for (int id : PRO_ROWS) {
+            assertEquals(height, activity.findViewById(id).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -198,8 +209,10 @@
         click(activity, R.id.imageCertificate);
         clickInDialog(R.id.buttonOk);
         assertTrue(Run.screen(activity).startsWith("Daily Expenses\nBalance: 0\n"));
-        click(activity, R.id.imageCertificate);
-        clickInDialog(R.id.buttonOk);
+        assertProRows(activity, 0);
+        click(activity, R.id.imageCertificate);
+        clickInDialog(R.id.buttonOk);
+        assertProRows(activity, activity.findViewById(R.id.layoutAddIncome).getLayoutParams().height);
         assertEquals("Several ac...", selector.getText().toString());
     }
 
@@ -209,20 +222,41 @@
         int rowHeight = activity.findViewById(R.id.layoutAddIncome).getLayoutParams().height;
         // In the free mode the PRO rows have height 0; after the switch each one takes the
         // add-income row's height.
-        assertEquals(0, activity.findViewById(R.id.layoutAgenda).getLayoutParams().height);
+        assertProRows(activity, 0);
         click(activity, R.id.imageCertificate);
         assertEquals("Switch to PRO mode?", ((TextView) dialog().findViewById(R.id.textBody)).getText().toString());
-        clickInDialog(R.id.buttonOk);
-        for (int id : new int[]{R.id.layoutAgenda, R.id.layoutBudgets, R.id.layoutAccounts, R.id.layoutReportsByCategory}) {
-            assertEquals(rowHeight, activity.findViewById(id).getLayoutParams().height);
-        }
+        // Dismissing the question declines the switch and leaves the rows collapsed.
+        dialog().dismiss();
+        assertProRows(activity, 0);
+        click(activity, R.id.imageCertificate);
+        clickInDialog(R.id.buttonOk);
+        assertProRows(activity, rowHeight);
         assertTrue(Run.screen(activity).endsWith("FREE / PRO\nStore\nAbout\nQuit"));
         click(activity, R.id.imageAbout);
         assertEquals("Daily Expenses\nVersion 1.0\nOK", String.join("\n", Run.texts(dialog().getWindow().getDecorView())));
         dialog().dismiss();
         click(activity, R.id.imageQuit);
+        // Dismissing the quit question keeps the activity running.
+        dialog().dismiss();
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.imageQuit);
         clickInDialog(R.id.buttonOk);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void modeSwitchSurvivesRestartAndGoesBackToFree() {
+        ActivityMain activity = Run.start().get();
+        click(activity, R.id.imageCertificate);
+        clickInDialog(R.id.buttonOk);
+        assertProRows(activity, activity.findViewById(R.id.layoutAddIncome).getLayoutParams().height);
+        // The chosen mode is kept, so a new start opens with the PRO rows already shown.
+        ActivityMain restarted = Run.start().get();
+        assertProRows(restarted, restarted.findViewById(R.id.layoutAddIncome).getLayoutParams().height);
+        // A second switch goes back to FREE and collapses the rows again.
+        click(restarted, R.id.imageCertificate);
+        clickInDialog(R.id.buttonOk);
+        assertProRows(restarted, 0);
     }
 
     @Test
